The switch snaps instantly from one picture to the next whenever it is toggled or night mode changes. Every other control in the app moves or fades, so this one feels abrupt, especially on a tap. The old image should cross-fade into the new one over a short moment when the shown image actually changes and the switch is on screen. Initial setup, state restored before the view is shown, and switches that are off screen should still show the final image at once. Right-to-left mirroring and the fixed size must keep working as they do now.

Today the view holds three pre-scaled bitmaps and, in onDraw, picks exactly one of them: checkedBitmap when isChecked() is true, otherwise nightBitmap or uncheckedBitmap depending on the night flag. setChecked calls super.setChecked and then invalidate(), and setNight stores the flag and calls invalidate(). Nothing in between is ever drawn, so the picture swaps in a single frame. That is the whole cause of the abrupt look. There is no intermediate state to draw, because the view keeps no memory of what it showed before.

To fade, the view has to remember the bitmap it is leaving and how far the fade has gone. I add a fadingBitmap field, holding the outgoing bitmap or null when no fade runs, plus a fadeProgress float that goes from 0 to 1 and a ValueAnimator that drives it. A FADE_DURATION constant of 200 milliseconds keeps the fade short enough that a quick tap still feels immediate. ValueAnimator comes from the platform's android.animation package, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

onDraw currently repeats the same three-way choice and the same drawBitmap call twice, once inside the RTL save/scale/restore and once outside it. Adding a second layer to both copies would double the mess, so I restructure it. A currentBitmap() helper makes the selection once: checked wins, and night only matters when unchecked. A drawCentered() helper draws at x = 0 and centres vertically using the existing height arithmetic. onDraw then applies the mirror only when isRtl is set, draws, and restores under the same condition. The mirroring still flips around the canvas centre exactly as before. The vertical example carries over unchanged: a 72 x 40 source with a 108 px target scales by 1.5 to 108 x 60 and lands at y = (108 - 60) / 2 = 24.

During a fade, onDraw draws fadingBitmap with alpha Math.round(255 * (1 - fadeProgress)) and then the current bitmap with alpha Math.round(255 * fadeProgress). Afterwards it puts the paint alpha back to 255, so the next frame, or a non-fading draw, is fully opaque. At fadeProgress 0.25 that gives 191 for the old image and 64 for the new one. At 0.5 both get 128. Outside a fade, which is whenever fadingBitmap is null or fadeProgress has reached 1, only the current bitmap is drawn at full opacity. That is the present output.

The tricky part is construction order. SwitchCompat's constructor applies the checked attribute through setChecked, which reaches this override before init() has run. At that point paint and all three bitmaps are still null, and field initialisers such as fadeProgress = 1f have not run yet either. The present override survives this only because it just invalidates. The new setChecked therefore takes the "previous" bitmap only when paint is non-null, and otherwise passes null. The shared fadeFrom() method treats a null previous as "just redraw". So the constructor path stays as cheap and safe as it is now.

fadeFrom() compares the previous bitmap with currentBitmap() after the state change. If they are the same object, nothing visible changed and it only invalidates. This happens when setChecked is called with the state the switch already has, or when setNight flips while the switch is checked, since the checked bitmap is shared by both modes. The same redraw-only path applies when getWindowToken() is null, meaning the view is not attached. That covers state restored before the window exists and switches configured before they are added to a layout. The task asks that those show the final image at once, and there is no frame to animate on anyway. I use getWindowToken() rather than a newer attachment query because it is plain View API on every level the library can target.

I considered animating inside onDraw from a start timestamp instead of running a ValueAnimator. That approach would ignore the system animator duration scale. With ValueAnimator, a user who turns animations off gets a fade that ends immediately, which is the right behaviour for accessibility. I also considered animating only setChecked and leaving setNight instant. But night mode changes the unchecked image in place, and a switch flashing while everything around it recolours would look just as abrupt. So both setters go through the same fadeFrom().

When a new fade starts while one is running, the old animator is cancelled first. Cancelling fires its onAnimationEnd, which clears fadingBitmap and resets fadeProgress to 1. Only after that do I assign the new outgoing bitmap and set progress to 0, so the stale listener cannot wipe the new fade. The outgoing bitmap is the previous target, not the exact half-blended frame on screen, so a very fast double tap may jump slightly. Keeping a second outgoing layer to avoid that is not worth the complexity for a 200 ms fade.

The listeners are anonymous classes rather than lambdas, matching how little language sugar the file uses. The update listener writes fadeProgress from the animated value and invalidates. The end listener, through AnimatorListenerAdapter, clears the fading bitmap and invalidates once more so the last frame is clean.

A running animator must not outlive the window. I override onDetachedFromWindow to call a private cancelFade() before delegating to super. Cancelling there also reaches onAnimationEnd, so a view that is detached and later re-attached, for example one recycled in a list, draws its final bitmap at once instead of resuming a half-finished fade. I deliberately do not hook jumpDrawablesToCurrentState. Overriding that public method would change how SwitchCompat's own thumb animation is ended for callers that rely on it, and nobody asked for that.

Everything else stays as it is. onMeasure still reports the fixed 36 dp size, scaleBitmap is untouched, isRtl is still read once in init, and the public methods keep their signatures. setChecked and setNight now redraw through fadeFrom() instead of calling invalidate() directly, but they still always cause a redraw. The header comment currently says the view draws itself as one bitmap and that the setters merely trigger a redraw. I reword it to describe the cross-fade and when it is skipped, and I adjust the setNight comment to say why a checked switch does not fade there.

A test should pin down several things. A switch that is not attached to a window changes bitmap immediately: after setChecked(true), a draw shows only the checked bitmap at full alpha. On an attached switch, toggling sets a non-null fading bitmap with progress 0, and ending the animator leaves no fading bitmap and progress 1. setNight(true) on a checked, attached switch starts no fade. Constructing from XML with android:checked set must not throw. Finally, RTL drawing during a fade should mirror both layers, since the scale is applied before either bitmap is drawn.

@@ -2,10 +2,15 @@
  * A SwitchCompat that draws itself as one bitmap: the checked image, or the unchecked image, or
  * the night unchecked image when night mode is on. All three bitmaps are decoded and scaled once
  * during construction. The view always measures 36 dp by 36 dp, and in right-to-left layouts the
- * drawing is mirrored horizontally. setChecked and setNight trigger a redraw.
+ * drawing is mirrored horizontally. When setChecked or setNight changes the bitmap shown while the
+ * view is attached to a window, the old bitmap cross-fades into the new one; otherwise the change
+ * is drawn at once.
  */
 package com.android.ijoysoftlib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +39,19 @@
      * Read once in init, so a later change of layout direction is not picked up.
      */
     private boolean isRtl;
+    /**
+     * Length of the cross-fade between two bitmaps, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * Bitmap being faded out, or null when no fade is running.
+     */
+    private Bitmap fadingBitmap;
+    /**
+     * 0 at the start of a fade, 1 once the new bitmap is fully opaque.
+     */
+    private float fadeProgress = 1f;
+    private ValueAnimator fadeAnimator;
 
     public KevinSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +85,24 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * The bitmap for the current state: checked wins, and night only changes the unchecked image.
+     */
+    private Bitmap currentBitmap() {
+        if (isChecked()) {
+            return checkedBitmap;
+        }
+        return night ? nightBitmap : uncheckedBitmap;
+    }
+
+    /**
+     * Drawn at x = 0 and centred vertically; a 60 px bitmap in a 108 px view is drawn at
+     * y = (108 - 60) / 2 = 24.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, 0, (height - bitmap.getHeight()) / 2f, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isRtl) {
@@ -74,28 +110,19 @@
             // Flips the x axis around the canvas centre, so the left-anchored bitmap lands on the
             // mirrored side.
             canvas.scale(-1.f, 1.f, canvas.getWidth() / 2.f, canvas.getHeight() / 2.f);
-            if (isChecked()) {
-                // Drawn at x = 0 and centred vertically; a 60 px bitmap in a 108 px view is drawn
-                // at y = (108 - 60) / 2 = 24.
-                canvas.drawBitmap(checkedBitmap, 0, (height - checkedBitmap.getHeight()) / 2f, paint);
-            } else {
-                if (night) {
-                    canvas.drawBitmap(nightBitmap, 0, (height - nightBitmap.getHeight()) / 2f, paint);
-                } else {
-                    canvas.drawBitmap(uncheckedBitmap, 0, (height - uncheckedBitmap.getHeight()) / 2f, paint);
-                }
-            }
+        }
+        Bitmap current = currentBitmap();
+        if (fadingBitmap != null && fadeProgress < 1f) {
+            paint.setAlpha(Math.round(255 * (1f - fadeProgress)));
+            drawCentered(canvas, fadingBitmap);
+            paint.setAlpha(Math.round(255 * fadeProgress));
+            drawCentered(canvas, current);
+            paint.setAlpha(255);
+        } else {
+            drawCentered(canvas, current);
+        }
+        if (isRtl) {
             canvas.restore();
-        } else {
-            if (isChecked()) {
-                canvas.drawBitmap(checkedBitmap, 0, (height - checkedBitmap.getHeight()) / 2f, paint);
-            } else {
-                if (night) {
-                    canvas.drawBitmap(nightBitmap, 0, (height - nightBitmap.getHeight()) / 2f, paint);
-                } else {
-                    canvas.drawBitmap(uncheckedBitmap, 0, (height - uncheckedBitmap.getHeight()) / 2f, paint);
-                }
-            }
         }
     }
 
@@ -108,20 +135,73 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // paint is still null while the SwitchCompat constructor applies the checked attribute,
+        // before init has decoded the bitmaps.
+        Bitmap previous = paint == null ? null : currentBitmap();
         super.setChecked(checked);
-        // Forces a redraw so the bitmap matches the new checked state.
-        invalidate();
+        fadeFrom(previous);
     }
 
     public void setNight(boolean night) {
+        Bitmap previous = currentBitmap();
         this.night = night;
         // Only the unchecked state uses the night bitmap; a checked switch looks the same in both
-        // modes.
+        // modes, so nothing fades then.
+        fadeFrom(previous);
+    }
+
+    /**
+     * Cross-fades from previous to the bitmap now selected, or only redraws when there is no
+     * previous bitmap, the bitmap did not change, or the view is not attached to a window.
+     */
+    private void fadeFrom(Bitmap previous) {
+        if (previous == null || previous == currentBitmap() || getWindowToken() == null) {
+            invalidate();
+            return;
+        }
+        cancelFade();
+        fadingBitmap = previous;
+        fadeProgress = 0f;
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadingBitmap = null;
+                fadeProgress = 1f;
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
         invalidate();
+    }
+
+    /**
+     * Ends a running fade; the end listener then leaves only the current bitmap to draw.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     public KevinSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade never outlives the window; the next attach draws the final bitmap at once.
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
 }
